Items added to BookIndex under an id or hash do not read back in the order they were added. Adding review 30 and then review 10 gives 10 before 30, and keywords come back in an order that means nothing to the reader, while the list-backed collections keep call order. Whatever order a page delivered its threads, conversations, messages and so on is lost. Keyed items should read back in the order their keys were first added. A repeated key should still replace the earlier item, without losing its place. Field types and method signatures must stay as they are.

The class has two kinds of target behind its adders. Sequences go into an ArrayList, and anything with an id or hash goes into a map that the adder creates on first use. The header comment says that a list keeps repeats in call order, and it says nothing about the order of a map. That silence hides a defect: every map adder creates an androidx ArrayMap, and that class does not remember insertion order.

ArrayMap stores its keys sorted by hash code and iterates over that array. For a Long key the hash is the two halves of the number combined with exclusive or, so small positive ids come out in ascending order and larger ones come out in whatever order the mixing produces. For the String hash used by addKeyword, the order is that of String.hashCode, which has no meaning to anyone. The header also says that map getters give the live values view, so this internal order is exactly what a reader receives.

Take two reviews with ids 30 and 10, added in that order. Under the present lines addReview creates an ArrayMap, puts 30, then puts 10, and the lower hash sorts first, so iterating over the values gives 10 and then 30. With a map that remembers insertion, the same two calls give 30 and then 10. Keywords show it even more plainly: hashes "b" and "a" added in that order have hash codes 98 and 97, so today they read back as "a", "b", and afterwards they read back as "b", "a".

This matters because the order in which a page lists its threads, conversations or keywords is probably information in itself, such as relevance or recency. ChangeApplier hands activities.values() straight to an insertAll call, so the sequence of that write follows the map as well. I do not claim that the stored result is wrong today, since that depends on the table and its keys, but the container should not shuffle its contents on the way through.

The natural replacement is LinkedHashMap from the standard library. It keeps one entry per key, replaces the value on a repeated put and iterates in the order keys were first inserted. The fields are declared as plain Map, so nothing in their types has to move, and the values view stays live. I considered a TreeMap, but sorting by id is just another order that the caller did not ask for. Turning the fields into lists would keep the order but lose replacement by id, which the adders document and which callers may rely on.

Another route would be to keep ArrayMap and store a separate list of ids beside each map. That doubles the state, and since the fields are public, outside code could change one without the other. ArrayMap's advantage is a smaller footprint for small maps, and I accept giving that up. These are maps holding the results of a page, so the extra memory per entry should not weigh much against returning items in the right sequence.

There are nine adders involved and they create fifteen maps between them, because annotations, bookmarks, threads, conversations, activities and actions each have a pair chosen by a boolean. Every one repeats the same steps: test for null, create, put. Swapping the constructor name fifteen times would work, but it would leave the choice of map spread over fifteen lines, and the next adder could easily copy the wrong one. I prefer a small private generic helper that takes the current map, the key and the value, creates the map if needed, puts the entry and returns the map for the adder to store back in its field.

With that helper each branch becomes a single assignment. The boolean still picks the same field as before, so adding a thread with archived true goes to archivedThreads and leaves threads alone. An item added once with each flag still sits in both maps. I deliberately leave that alone: the comments on the activity and action adders describe the second map as the stored rows that a page updates, so the same id appearing on both sides can be legitimate.

The repeated key deserves a decision. LinkedHashMap leaves a key where it first appeared and only changes its value, so adding 30, then 10, then 30 again gives the second object for 30 followed by 10. The alternative is to remove the key first so that the repeat moves to the end. I keep the first position, because a later copy of an item is usually a refreshed version of the same entry and not a new arrival, and because it needs no extra work. The helper's comment should state it, so that nobody has to guess.

One side effect changes for the better. The comment on addAnnotation says that a null annotation throws NullPointerException but leaves an empty map behind, since the map is created before the id is read. In the new form the id is an argument of the helper call, so it is evaluated first: the exception is the same, but the field stays as it was. That applies to all nine adders. The sentence in the addAnnotation comment becomes false and has to be rewritten, and so does the header phrase that names ArrayMap.

Since the fields are public, outside code can assign its own map before calling an adder. In that case the helper must put into the given map and return that same instance, not copy it, because the caller may be holding a reference to it. The consequence is that such a map keeps whatever order its own class gives. AdditionalInfoParser, for instance, creates an ArrayMap for additionalInfos itself. That field has no adder among the nine, so it falls outside this change, and the helper's comment should be honest about maps supplied from outside.

There is one behavioural difference to check in readers. LinkedHashMap iterators fail fast, so code that adds a new key to a map while looping over its values gets ConcurrentModificationException, where ArrayMap is more forgiving. Such a loop would be fragile today too, because an insertion can shift the elements under the iterator. I think it is unlikely that any reader does this, since the object is probably filled first and applied afterwards, but it is worth a search before merging.

On the compile side, the helper's key type is inferred from the map, so a primitive long id is boxed to Long just as it is in the present put calls, and the String hash needs nothing special. Callers such as KeywordPageReader, MessageParser and UserActionReader go on calling the same methods with the same arguments. The only new import is LinkedHashMap, next to the other java.util ones.

A test should add reviews 30 and 10 and expect them back in that order, then add a second review 30 and expect two entries with the new object still first. It should repeat the order check for keywords, whose keys are strings, and for one paired adder with the flag both ways, to confirm that each side keeps its own sequence. A last case should call addAnnotation with null, expect the exception and check that annotations is still null. Preassigning an ArrayMap to a field and checking that the same instance is still there after an add would pin down the behaviour for supplied maps.

@@ -1,8 +1,9 @@
 /*
  * Holds many collections of model objects and id lists as public fields, most of which stay null
  * until something is put in them. The add, record and clear methods create their target on first
- * use: an ArrayList for sequences, or an androidx ArrayMap keyed by the item's id or hash. A map
- * therefore keeps one entry per key, while a list keeps repeats in call order. Readers pair a has
+ * use: an ArrayList for sequences, or a LinkedHashMap keyed by the item's id or hash. A map
+ * therefore keeps one entry per key, in the order the keys were first added, while a list keeps
+ * repeats in call order. Readers pair a has
  * method, which is false for both null and empty, with a getter. Map getters give the live values
  * view or null, and most list getters give the stored list or an immutable empty one. Several
  * adders take a boolean that picks one of two parallel fields, such as conversations and
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -669,21 +671,26 @@
   }
 
   /**
-   * alt picks annotationsAlt over annotations. The map is created before annotation.id is read, so
-   * a null annotation throws NullPointerException but leaves an empty map behind, which
-   * hasAnnotations still reports as false.
+   * Puts the value under its key and returns the map, creating a LinkedHashMap when there is none
+   * yet, so that the values read back in the order their keys were first added. A key that is
+   * already present keeps its place and only its value changes. A map that other code assigned to
+   * the field is used as it is and keeps its own order.
+   */
+  private static <K, V> Map<K, V> putInOrder(Map<K, V> map, K key, V value) {
+    Map<K, V> target = map == null ? new LinkedHashMap<>() : map;
+    target.put(key, value);
+    return target;
+  }
+
+  /**
+   * alt picks annotationsAlt over annotations. annotation.id is read before the map is created, so
+   * a null annotation throws NullPointerException and leaves both fields as they were.
    */
   public void addAnnotation(Annotation annotation, boolean alt) {
     if (alt) {
-      if (annotationsAlt == null) {
-        annotationsAlt = new androidx.collection.ArrayMap<>();
-      }
-      annotationsAlt.put(annotation.id, annotation);
+      annotationsAlt = putInOrder(annotationsAlt, annotation.id, annotation);
     } else {
-      if (annotations == null) {
-        annotations = new androidx.collection.ArrayMap<>();
-      }
-      annotations.put(annotation.id, annotation);
+      annotations = putInOrder(annotations, annotation.id, annotation);
     }
   }
 
@@ -701,15 +708,9 @@
    */
   public void addBookmark(Bookmark bookmark, boolean alt) {
     if (alt) {
-      if (bookmarksAlt == null) {
-        bookmarksAlt = new androidx.collection.ArrayMap<>();
-      }
-      bookmarksAlt.put(bookmark.id, bookmark);
+      bookmarksAlt = putInOrder(bookmarksAlt, bookmark.id, bookmark);
     } else {
-      if (bookmarks == null) {
-        bookmarks = new androidx.collection.ArrayMap<>();
-      }
-      bookmarks.put(bookmark.id, bookmark);
+      bookmarks = putInOrder(bookmarks, bookmark.id, bookmark);
     }
   }
 
@@ -731,15 +732,9 @@
    */
   public void addThread(ThreadEntity thread, boolean archived) {
     if (archived) {
-      if (archivedThreads == null) {
-        archivedThreads = new androidx.collection.ArrayMap<>();
-      }
-      archivedThreads.put(thread.id, thread);
+      archivedThreads = putInOrder(archivedThreads, thread.id, thread);
     } else {
-      if (threads == null) {
-        threads = new androidx.collection.ArrayMap<>();
-      }
-      threads.put(thread.id, thread);
+      threads = putInOrder(threads, thread.id, thread);
     }
   }
 
@@ -755,10 +750,7 @@
    * Keyed by hash, so adding a keyword whose hash is already present replaces the stored one.
    */
   public void addKeyword(Keyword keyword) {
-    if (keywords == null) {
-      keywords = new androidx.collection.ArrayMap<>();
-    }
-    keywords.put(keyword.hash, keyword);
+    keywords = putInOrder(keywords, keyword.hash, keyword);
   }
 
   /**
@@ -776,10 +768,7 @@
    * Keyed by review id, so a repeated id keeps the newer review and the map size stays the same.
    */
   public void addReview(Review review) {
-    if (reviews == null) {
-      reviews = new androidx.collection.ArrayMap<>();
-    }
-    reviews.put(review.id, review);
+    reviews = putInOrder(reviews, review.id, review);
   }
 
   public List<Announcement> getAnnouncements() {
@@ -796,15 +785,9 @@
    */
   public void addConversation(Conversation conversation, boolean alt) {
     if (alt) {
-      if (conversationsAlt == null) {
-        conversationsAlt = new androidx.collection.ArrayMap<>();
-      }
-      conversationsAlt.put(conversation.id, conversation);
+      conversationsAlt = putInOrder(conversationsAlt, conversation.id, conversation);
     } else {
-      if (conversations == null) {
-        conversations = new androidx.collection.ArrayMap<>();
-      }
-      conversations.put(conversation.id, conversation);
+      conversations = putInOrder(conversations, conversation.id, conversation);
     }
   }
 
@@ -1148,10 +1131,7 @@
 
   /** Keyed by id, so a repeated message replaces the earlier one. */
   public void addMessage(app.search.suggestion.model.Message message) {
-    if (messages == null) {
-      messages = new androidx.collection.ArrayMap<>();
-    }
-    messages.put(message.id, message);
+    messages = putInOrder(messages, message.id, message);
   }
 
   /** cached picks cachedActivities, the stored rows that a page updates, instead of activities. */
@@ -1159,15 +1139,9 @@
     // Keyed by activity id in whichever map cached selects, so a repeated activity replaces the
     // earlier entry there.
     if (cached) {
-      if (cachedActivities == null) {
-        cachedActivities = new androidx.collection.ArrayMap<>();
-      }
-      cachedActivities.put(activity.id, activity);
+      cachedActivities = putInOrder(cachedActivities, activity.id, activity);
     } else {
-      if (activities == null) {
-        activities = new androidx.collection.ArrayMap<>();
-      }
-      activities.put(activity.id, activity);
+      activities = putInOrder(activities, activity.id, activity);
     }
   }
 
@@ -1176,15 +1150,9 @@
     // Keyed by action id, so adding the same id again with the same flag keeps one entry holding
     // the newer action.
     if (cached) {
-      if (cachedActions == null) {
-        cachedActions = new androidx.collection.ArrayMap<>();
-      }
-      cachedActions.put(action.id, action);
+      cachedActions = putInOrder(cachedActions, action.id, action);
     } else {
-      if (actions == null) {
-        actions = new androidx.collection.ArrayMap<>();
-      }
-      actions.put(action.id, action);
+      actions = putInOrder(actions, action.id, action);
     }
   }
 
